Each run of the app start leaves its PNGs in target/start/, but numbering restarts at 1 every run, so a shorter run (for example one without -Dcity) leaves the higher-numbered shots of an earlier, longer run next to its own. Nothing there says which files belong together. The screen texts exist only in the console output.

The run should first remove the shots an earlier run left. The directory should then also hold target/start/index.html, listing every screen in order with its image and visible texts. That way the folder is one complete, browsable record of a single walk through the app.

The start method walks the app: it builds each activity, settles the looper, and calls show. It then follows the intent that activity started. show draws the decor view twice and prints the activity's simple name and its visible texts to standard output. It then writes the bitmap to target/start/ under a name made from the shots counter and the activity name. The counter is an instance field that begins at zero and is incremented before use, so every run names its first screen 1-Something.png again.

That numbering is where the output goes wrong. Nothing ever empties target/start/. Suppose one run is made with -Dcity and writes four shots, the fourth being the extra home screen. A later run without the property writes only three. Files 1 to 3 are overwritten, but 4-HomeActivity.png stays and looks like part of the newer run. The same happens whenever the app's flow shortens, for instance when a screen no longer starts the next one. The console is the only place that ties texts to images, and it is gone once the terminal scrolls.

I want the directory to describe exactly one run. That needs two things. The run removes what the last one left before it writes anything. It also writes an index page next to the PNGs, with a heading per screen, the image, and the texts that are printed today.

For cleanup, I delete only files directly in the output directory whose names end in .png, plus the index page itself. I do not wipe the whole directory. Someone may keep notes or other files under target/start/, and this program has no business with them. A small helper runs this before TestServer.start(), so the stub is not even up when the old shots go. File.listFiles returns null when the directory does not exist yet, as on a clean checkout, and that case simply returns. If a delete fails, I throw an IllegalStateException naming the file. Carrying on would bring back exactly the mixed folder this change is meant to prevent.

The path is currently built from a string literal inside show. The cleanup, the PNG writer and the index writer all need the same directory, so I hold it in one static File field and build the PNG as new File(DIR, name). On the file systems this runs on, the printed path for the third HomeActivity screen is still target/start/3-HomeActivity.png. The existing comment in show therefore stays true, and the parent mkdirs call still creates the directory on demand.

For the index, the texts must be available as data, not only as printed lines. printTexts recurses through the tree and prints each non-empty TextView it reaches, skipping subtrees that are not shown. I turn it into collectTexts, which adds each text to a list in the same depth-first order under the same isShown rule. show then prints that list with the same three-space indent after the same "== " heading line, so the console output is unchanged line for line. The method is private and static, so no other class can depend on its old name or signature.

I considered keeping the console printing in place and re-walking the tree a second time for the index. That would walk every view twice, and it could disagree with the printed texts if anything changed between the walks. The second draw happens after settle(21), so a change is quite possible. Collecting once, before that settle, keeps the index and the console identical. Both describe the screen as it was at the first draw, which is when the texts are printed today.

The index is rebuilt from an accumulating StringBuilder of sections, one per shot. The whole page is rewritten after every PNG, rather than written once at the end of start. start does not stop the stub or finish cleanly when an activity throws or idleUntil gives up. Rewriting per shot means a run that dies on its fifth screen still leaves an index of the four PNGs it did write. The cost is rewriting a small HTML file a handful of times, which is nothing next to the second of settling per screen.

Each section has an h2 with the shot number and the activity's simple name, an img whose src is the PNG's bare file name, and a ul of the texts. The src is relative because the page sits in the same directory as the images. That keeps it working if the folder is copied elsewhere. A screen with no visible texts gets no empty list, only its heading and image.

Screen texts are app content and may contain characters that mean something in HTML. A weather line such as "Wind < 5 m/s & calm" would break the page if written raw. With escaping it becomes "Wind &lt; 5 m/s &amp; calm". The ampersand is replaced first, so the entities produced for the other characters are not escaped again. The double quote is also escaped, because the activity name goes into the alt attribute. The page declares UTF-8 and is written with StandardCharsets.UTF_8, so non-Latin area names come through intact.

Walking one example through: a fresh checkout runs without -Dcity and the first-run screen leads to home. The cleanup finds no directory and returns. The first show prints the activity name and its texts as before, writes 1-<first activity>.png, and writes an index with one section. The second show adds 2-HomeActivity.png and rewrites the index with two sections. Run again with -Dcity=ID afterwards, and the cleanup deletes both PNGs and the index before the walk. The new run writes 1, 2 and then 3-HomeActivity.png for the city screen, and the index lists exactly those three.

The counter's meaning does not change. It is still incremented before use, and the section heading reads it after the increment, so the heading number always matches the file name prefix. The new sections builder is an instance field next to it. JUnit gives each test method a fresh instance, so both start empty on every run.

Several comments need mending so they stay true. The header comment says show records the screen and the counter numbers PNGs across the run. I extend it to say that old shots are removed first and that every shot rewrites the index. The class Javadoc says texts are printed with a PNG in target/start/. It now also mentions the index page and the cleanup, since a user running the start will look for that page by name.

There is no assertion to add here, because this is a start driver, not a test. It still deserves a check by hand. After a run with a city and then one without, the directory should hold only the second run's PNGs, and index.html should show them in order with the same texts the console printed. A text containing an ampersand or angle bracket should render literally in the browser.

@@ -3,7 +3,9 @@
  * graphics. Each activity is set up and the main looper is advanced in settle steps. The screen is
  * then recorded by show, and the intent that activity started picks the class to build next, until
  * no activity is started. The weather stub must run before the first activity and is stopped at
- * the end. The shots counter numbers the PNG files in order across the whole run.
+ * the end. The shots counter numbers the PNG files in order across the whole run. Shots left by an
+ * earlier run are deleted first, and every shot rewrites target/start/index.html, which lists the
+ * screens so far with their PNGs and visible texts.
  */
 package dorvidor.app.pureweather;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
  * The README's start, not a test: starts the weather stub, launches the launcher activity as a new
  * install would, starts each activity the app asks for, taps the first-run confirm button, and
  * prints each screen's visible texts with a PNG of it in target/start/. With -Dcity=ID that area
- * is then saved and home is shown again with its weather.
+ * is then saved and home is shown again with its weather. The PNGs of an earlier run are removed
+ * first, and target/start/index.html lists this run's screens in order with their images and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,19 @@
      */
     private int shots;
 
+    /**
+     * Where the PNGs and the index go, relative to the working directory.
+     */
+    private static final File DIR = new File("target/start");
+
+    /**
+     * One HTML section per screen shown so far, in the order of the shots.
+     */
+    private final StringBuilder sections = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearOldShots();
         TestServer.start();
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Ends when an activity started nothing, or started an intent with no explicit component
@@ -115,7 +132,12 @@
         // a first draw starts the screen's view animations; ended ones are cleared before the second
         root.draw(new Canvas(bitmap));
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // The texts are taken at the first draw, as they were printed before, and kept for the index.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // About a second of looper and real time, so animations started by the first draw can end
         // before the second draw.
         settle(21);
@@ -123,12 +145,68 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; for example, the third screen of a
         // HomeActivity run becomes target/start/3-HomeActivity.png.
-        File file = new File("target/start/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(DIR, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (" + file + ")");
+        addSection(file.getName(), activity.getClass().getSimpleName(), texts);
+        writeIndex();
+    }
+
+    /**
+     * Deletes the PNGs and index of an earlier run. Numbering starts again at 1 each run, so
+     * without this a shorter run would leave higher-numbered shots of a longer one beside its own.
+     * Only those files directly in the directory go; anything else there stays.
+     */
+    private static void clearOldShots() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        // listFiles gives null when the directory does not exist yet, as on a first run
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Adds one screen to the index: its number and activity as a heading, its PNG, and the texts
+     * printed for it, all escaped since screen texts may hold markup characters.
+     */
+    private void addSection(String png, String name, List<String> texts) {
+        sections.append("<h2>").append(shots).append(". ").append(escape(name)).append("</h2>\n");
+        sections.append("<img src=\"").append(escape(png)).append("\" alt=\"").append(escape(name))
+                .append("\">\n");
+        if (!texts.isEmpty()) {
+            sections.append("<ul>\n");
+            for (String text : texts) {
+                sections.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            sections.append("</ul>\n");
+        }
+    }
+
+    /**
+     * Rewrites the whole index after every shot, so a run that fails part way still leaves an
+     * index matching the PNGs it wrote.
+     */
+    private void writeIndex() throws Exception {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>AppStart</title>\n"
+                + "</head>\n<body>\n" + sections + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "index.html"))) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The ampersand goes first so the entities made for the other characters are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -146,18 +224,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view makes its whole subtree not shown, so returning here skips every child
         // below it.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
